The Weibo share text for a collection is trimmed by counting UTF-16 units rather than characters. An emoji or other supplementary character sitting at the description's cut point is split in half, which leaves a broken character in the posted text. Such characters in the title also use up two units of the budget. The title budget and the description cut should both work in whole characters.

When `share_text` is empty, `getMessageForWeibo` builds the text as title, description, link and signature. The description gets a budget of 110 minus the title length, with 16 more held back when `weibo_mono_link` is set, floored at 0 each time. Both "lengths" here are `String.length()` values, and the description is cut with `substring(0, Math.min(descForQQ.length(), descMaxLength))`. Those are UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as a typical emoji, takes two units. If the cut index lands between such a pair, the result ends in a lone high surrogate. That is malformed text and shows up as a replacement glyph or garbage in the post. The same counting also charges an emoji in the title two units against the budget, although the comments treat it as one character.

Here is a concrete case. Take a title that is 106 characters of plain text, no Weibo link, and the description "abc😀". Today the budget is 110 − 106 = 4. The description's `length()` is 5, so the cut keeps "abc" plus half of the emoji. With counting by code points, the budget is still 4. The description is only 4 code points, so it passes through whole as "abc😀". A second case is a title like "新品🎉". Today it counts as 4 and leaves 106 for the description. Counted by code points it is 3 and leaves 107.

I considered a narrower fix: keep UTF-16 counting and step the cut index back by one when it would split a pair. That avoids the broken character, but the title would still be charged double for emoji. The budget would then mix two notions of length, so I prefer to count in code points on both sides. I will add a small private static helper that returns at most a given number of code points. It returns the input unchanged when the input fits, and otherwise cuts at `offsetByCodePoints(0, max)`, which can never split a pair. A null description still comes out as "", as the current ternary does. The title length becomes `codePointCount(0, titleForQQ.length())`. The existing `Math.max(..., 0)` guards keep the budget non-negative, so the helper never gets a negative count, and `offsetByCodePoints(0, 0)` simply gives an empty result.

Nothing else in the format changes: the brackets, the separator, the link, the signature, and the appended `weiboMONOLink` or the bitmap fallback all stay the same. The 16-unit reserve for the link stays as it is; only what counts as a unit of the title and description changes. The worked example in the comment (a 50-character title leaves 60, or 44 with a link) still holds when characters are read as code points. I will say so in that comment so it stays accurate.

A test should pin down three things. A description whose budget ends exactly at an emoji keeps the emoji intact and never ends in a lone surrogate. A title with emoji leaves a budget based on its code-point count. A null description still produces an empty description segment. For all-BMP text, including ordinary Chinese, the output is identical to today's.

@@ -79,14 +79,16 @@
             // 描述长度随标题长度截断，有微博链接时再预留 16 字
             String titleForQQ = getSharedTitleForQQ();
             String descForQQ = getSharedDescForQQ();
-            // For example, a 50-character title leaves 60 characters for the description, or 44
-            // when a Weibo link is configured. Titles of 110 characters or more leave 0.
-            int descMaxLength = Math.max(110 - titleForQQ.length(), 0);
+            // Lengths are counted in code points, so an emoji counts as one character and is never
+            // cut in half. For example, a 50-character title leaves 60 characters for the
+            // description, or 44 when a Weibo link is configured. Titles of 110 characters or more
+            // leave 0.
+            int descMaxLength = Math.max(110 - titleForQQ.codePointCount(0, titleForQQ.length()), 0);
             String weiboMONOLink = AppUserContext.sharedContext().appDefault().weibo_mono_link;
             if (!TextUtils.isEmpty(weiboMONOLink)) {
                 descMaxLength = Math.max(descMaxLength - 16, 0);
             }
-            text = String.format("「%s」%s: %s (来自@ExampleApp)", titleForQQ, descForQQ != null ? descForQQ.substring(0, Math.min(descForQQ.length(), descMaxLength)) : "", getSharedLinkUrl());
+            text = String.format("「%s」%s: %s (来自@ExampleApp)", titleForQQ, truncateByCodePoints(descForQQ, descMaxLength), getSharedLinkUrl());
             // Appends the configured link. Only when there is no link does a set large bitmap go
             // along as an image.
             if (weiboMONOLink != null && weiboMONOLink.length() > 0) {
@@ -112,6 +114,20 @@
         return "https://app.example/collection/" + mCollection.id;
     }
 
+    /**
+     * Returns at most maxCodePoints code points of text without splitting a surrogate pair, or an
+     * empty string when text is null.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     @Override
     public void setLargeImageForShare(Bitmap bitmap) {
         largeBitmap = bitmap;
